The saving tests only cover a full save-and-reload and a corrupted save. Two situations a real player meets are never checked: the very first launch, with nothing stored, and a launch after only the user was saved while a banner click went unsaved. I want both covered, so a change to loading or saving that breaks either situation fails a test.

Right now there are two cases. `userAndClickHistoryAreReadBackOnTheNextStart` saves both the user and the click history through the game's `MemoryManager`, starts again and reads everything back. `unreadableSavesStartANewUserAndHistory` overwrites "bobi" and "ch" with text that isn't valid JSON and expects a new user with 0 coins and a banner history that allows new ads. `freshStorage()` clears "memory1" before each test, so each test begins from empty storage. Yet no test asserts what a start on that empty storage produces. Loading "no entry at all" is a different path from loading "an entry that fails to parse". A regression where a missing key throws, or yields something other than a new user, would go unnoticed.

The first test also carries a comment that the user and the click history are saved by separate calls, and that each must be made before the next start. Nothing pins that down. If saving the user started writing the history too, or stopped being separate from it, no test would change outcome. The behaviour matters: a banner click recorded in memory but never saved should not block banners after a restart.

I add two cases instead of stretching the existing ones, so each failure points at a single situation. The empty-storage case starts once and checks the defaults that the other tests already imply. The coin count is 0, as the unreadable-save test expects of a new user. `isMusicOff()` is false, which the round-trip test shows survives a save in which music was never touched. `canLoadNewAds()` is true for the banner. I stay away from fields whose defaults the file does not establish. The partial-save case sets 120 coins, saves only the user, records a banner click with `addRecords()` without calling `saveAdsClickHistory()`, and starts again.

Here is what each case gives. Today, a first start on cleared storage is asserted nowhere. With the new case it must give `getCoin()` 0 and `canLoadNewAds()` true. For the partial save, the second start must read back 120 coins and still allow a new banner. Had the click been saved, the round-trip test shows `canLoadNewAds()` would come back false, so this case shows that the two saves really are independent. One thing still needs checking: that stopping the app in `start()` does not itself save the history on the way out. The existing comment about separate calls suggests it does not.

The file header describes what the tests do, so I add a sentence after its last one to mention the empty-storage start and the user-only save. No existing assertion is dropped or loosened, and `start()` and `freshStorage()` stay as they are.

@@ -3,7 +3,8 @@
  * runs a SuperGame on a headless backend, waits until create() has run, and stops the loop, so
  * each call is a fresh launch that reads whatever is saved. freshStorage() clears "memory1" before
  * each test. The tests save through the game's MemoryManager, start again, and read the values
- * back, or write unreadable JSON and expect new defaults.
+ * back, or write unreadable JSON and expect new defaults. They also check a first start on empty
+ * storage, and a start after only the user was saved while a banner click was left unsaved.
  */
 package com.brivator.flynow.DefaultPack;
 
@@ -101,4 +102,27 @@
         assertEquals(0, second.getUser().getCoin());
         assertTrue(second.getAdsClickHistory().banner.canLoadNewAds());
     }
+
+    @Test
+    public void emptyStorageStartsANewUserAndHistory() throws Exception {
+        // freshStorage() has cleared "memory1", so this start finds nothing saved.
+        SuperGame game = start();
+        assertEquals(0, game.getUser().getCoin());
+        assertFalse(game.getUser().isMusicOff());
+        assertTrue(game.getAdsClickHistory().banner.canLoadNewAds());
+    }
+
+    @Test
+    public void clickHistoryIsNotKeptWithoutItsOwnSave() throws Exception {
+        SuperGame first = start();
+        first.getUser().setCoin(120);
+        first.getMemoryManager().saveUser();
+        // A banner click is recorded, but only the user is saved before the next start.
+        first.getAdsClickHistory().banner.addRecords();
+
+        SuperGame second = start();
+        // The user is read back; the unsaved click is gone and doesn't block banners.
+        assertEquals(120, second.getUser().getCoin());
+        assertTrue(second.getAdsClickHistory().banner.canLoadNewAds());
+    }
 }
